Both tests in the exec connection test build the same exec connection by hand: a fresh ComPorts, an ExecConnect over it, then the exec client opened on a host and port. Each test also closes these itself, and inconsistently: the unknown-program test never closes its exec client, and any failing assertion skips the cleanup entirely, leaving ports open while the server is shut down. The connection setup should live in one place, and teardown should reliably release the exec client and ports before the server closes, whether a test passes or fails.

Today connectJob and addressesAndUnknownProgram each declare a local ComPorts named ports and a local ExecConnect named ec, then call ec.open_exec_client with a host and port taken from an Address. That sequence is written out twice. The cleanup at the end of each test is also hand-written, and the two copies differ: connectJob closes nf, then ec, then ports, while addressesAndUnknownProgram only calls ports.close() after its try/catch and never closes ec at all.

The cleanup lines sit at the bottom of each test body. When an assertion fails earlier, such as the err_code check or the status text check in connectJob, JUnit leaves the method there and those close calls never run. The @After method then closes the server while the client side is still open. With a server on a free port per test this probably does not break the next test, but it is sloppy, and it is the kind of thing that makes a later failure harder to read.

The fix I want is to move ports and ec to fields next to server and give the class one small method that opens the exec connection on a given host and port. The @After method then owns the teardown: it closes ec if one was opened, then ports, then the server. JUnit makes a new instance for every test method, so the fields start out null in each test and the null checks in stop are enough to cover a test that fails before it opens anything.

I considered opening the exec client directly in @Before, since the server is already started there. That does not fit the tests, though. Both tests derive host and port from an Address first, and that derivation is part of what they check: connectJob goes through UrlAddr.set_addr_from_url, and the other test parses "cqfe@127.0.0.1:" plus the port. If the connection were opened in @Before, the tests would no longer show that the parsed address actually reaches the server. A helper that takes host and port keeps both of those paths as they are.

Inside the helper, ports is assigned first and ec only after open_exec_client returns. If opening fails, stop still closes ports and does not try to close an ExecConnect that never connected. Closing such an object might well be harmless, but I would rather not depend on that. The server close goes in a finally block so it still runs if ec.close() or ports.close() throws, because a leaked server socket is worse than a leaked client.

The test bodies barely change. Each one calls openExec with its address's host and port, and from then on ports and ec refer to the fields. The NetfileClient instances are still built over ports, so they share the ComPorts just as before. In connectJob, nf.close() stays in the test because nf is local to it, and it still runs before ec and ports are closed, as it does now. The comment about the exec client having to be open before connect_program_client remains true, so I keep it.

Take connectJob on a server bound to, say, port 40123. Today it opens 127.0.0.1:40123 and, if every assertion passes, closes nf, ec and ports in that order. With the helper it opens the same host and port, closes nf in the body, and then @After closes ec, ports and the server in that order. For addressesAndUnknownProgram, the connection to "nosuch" still raises ExecRpcException with "No such program". The difference is that ec is now closed after the test, where before it was simply dropped.

Every assertion stays exactly as it is, including fail("unknown program connected") and the message check, so nothing is loosened. The only behaviour anyone could notice is the more complete cleanup. No names that other code depends on are touched: ExecConnect, Address, UrlAddr and NetfileClient are called the same way as before.

@@ -28,6 +28,8 @@
 public class ExecConnectTest {
 
     RwServer server;
+    ComPorts ports;
+    ExecConnect ec;
 
     @Before
     public void start() throws Exception {
@@ -38,7 +40,25 @@
 
     @After
     public void stop() throws Exception {
-        server.close();
+        // The exec client and ports are closed here, so they are released even when a test fails.
+        try {
+            if (ec != null) {
+                ec.close();
+            }
+            if (ports != null) {
+                ports.close();
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Opens the exec client on host and port over fresh ComPorts, kept in ports and ec. */
+    void openExec(String host, int port) throws Exception {
+        ports = new ComPorts();
+        ExecConnect c = new ExecConnect(ports);
+        c.open_exec_client(host, port);
+        ec = c;
     }
 
     /** A URL gives the address; the exec service connects a client to the named program. */
@@ -49,11 +69,9 @@
         // the path after lib/, even from a URL without a port.
         UrlAddr.set_addr_from_url(addr, "rw://127.0.0.1:" + server.getPort() + "/netfile/lib/docs");
         assertEquals("docs", UrlAddr.get_lib_name_from_url("rw://127.0.0.1/netfile/lib/docs"));
-        ComPorts ports = new ComPorts();
-        ExecConnect ec = new ExecConnect(ports);
         // The exec client must be open before connect_program_client, which asks the exec service
         // to attach nf to the named program.
-        ec.open_exec_client(addr.get_host(), addr.get_port());
+        openExec(addr.get_host(), addr.get_port());
         NetfileClient nf = new NetfileClient(ports);
         ec.connect_program_client(addr.get_program(), nf);
         assertEquals(Netfile.NF_GETPATH_OK, nf.netfile_getlibpath_clnt_1("docs").err_code);
@@ -61,8 +79,6 @@
         // running.
         assertTrue(ec.get_exec_clnt_id().exec_status_clnt_1().contains("netfile running"));
         nf.close();
-        ec.close();
-        ports.close();
     }
 
     /** Address defaults and forms, a URL without a program; an unknown program is refused by the exec service. */
@@ -78,9 +94,7 @@
         // A URL with no path still sets host and port, here localhost and 99.
         UrlAddr.set_addr_from_url(u, "rw://localhost:99");
         assertEquals("localhost:99", u.get_host() + ":" + u.get_port());
-        ComPorts ports = new ComPorts();
-        ExecConnect ec = new ExecConnect(ports);
-        ec.open_exec_client(a.get_host(), a.get_port());
+        openExec(a.get_host(), a.get_port());
         try {
             // The exec service refuses the name, and its message comes back in the
             // ExecRpcException.
@@ -89,6 +103,5 @@
         } catch (ExecRpcException e) {
             assertEquals("No such program", e.getMessage());
         }
-        ports.close();
     }
 }
